The patient picker for typical cases loses track of what the user has ticked. A patient who is unticked stays pinned at the top of every later search. Ticks made while a search reply is pending do not count. Confirming in that gap even says nothing is selected while ticked rows are still on screen. The user also cannot tell how many patients are picked across several searches.

The picked set should always match the ticked boxes, whenever the user confirms. The action bar should show a running count. The list returned to the caller now follows the order in which patients were ticked.

Today the screen keeps three lists that drift apart. The checkbox listener in Madapter only flips the patient's selected flag. The text watcher copies ticked rows from patlists into selectedlist on the next non-empty edit, and only when selectedlist does not already contain them. Both confirm paths then rebuild the answer by scanning showpattorlist for set flags. Selection is therefore spread between a flag on each object, a list that only grows, and whatever rows happen to be bound at that moment.

That causes three visible faults. The first is that selectedlist is never shrunk. Suppose the user ticks patient A under "z", types "zh", then unticks A and types "zha". The watcher only ever adds to selectedlist and never removes from it, so A stays in selectedlist with its flag cleared. The reply loop drops A from the new results, and A shows again at the top of the list, unticked. Nothing ever removes it until the screen closes. The second is the gap between an edit and its reply. The watcher sets showpattorlist to a new empty list before posting. Take results [A, B, C] for "z", tick B, type "zh" and press confirm before the reply lands. The loop finds nothing and the user gets "请至少选中一个患者", even though B is plainly ticked on screen. The third is that both confirm paths carry identical copies of the collect-and-finish code, so any fix has to be made twice.

The root cause is that the checkbox is the only place the user expresses intent, yet selectedlist learns about it late and only in one direction. I want the checkbox to be the writer. A new updateSelection sets the flag and also adds the patient to selectedlist, unless contains says it is already there, or removes it on untick. Then selectedlist is at every moment exactly the set of ticked patients. Everything else can read from it: the confirm actions, the top group of each result list, and a counter.

One alternative the code suggests is keeping the watcher's copy step and adding a matching removal pass there, dropping unticked entries from selectedlist on each edit. That still leaves the in-flight gap. It also leaves confirm reading showpattorlist, and ticks made after the last edit would still only live in flags. Another alternative is to stop resetting showpattorlist in the watcher and keep scanning it on confirm. That fixes the gap but not the sticky unticked entries, and it keeps two sources of truth. Writing selectedlist directly from the listener fixes all three faults with one rule, so I go that way.

With selectedlist always current, the watcher's loop has nothing left to do and goes away. So does the reset of showpattorlist. The old rows stay bound to the old adapter until the reply arrives. Their listeners still call updateSelection on the same MyPatient objects, so a tick made in the gap lands in selectedlist at once. When the reply comes, onSuccess builds showpattorlist as selectedlist followed by patlists, so that tick already heads the new list. In the "z", tick B, type "zh", confirm example, the new code returns [B] and finishes with RESULT_OK.

The two confirm paths collapse into one confirmSelection. It clears selectedlist1, fills it from selectedlist, and then does exactly what the old paths did. A non-empty list is put under "Selectedlist" as a Serializable extra with RESULT_OK and the activity finishes. An empty one shows the same prompt and stays open. The key, the result code and the prompt text stay as they are, because typicalCase launches this activity and probably reads the list back under that key. Refilling selectedlist1 instead of appending means the returned list is always exactly the current pick.

One difference a caller can notice is the order of the returned list. The old scan walked showpattorlist, so it returned the earlier picks in their stored order, then ticked new results in result order. Now the order is the order of ticking. Ticking C and then A among [A, B, C] used to return [A, C] and now returns [C, A]. I expect the caller only iterates the list, but that still has to be checked. I name it in the task so it is not a surprise.

For the count I use the action bar subtitle. onCreate already calls actionBar.setTitle, and the bar's type probably offers setSubtitle as well. I do not know the confirm text's current label, so writing a count into it would overwrite wording I cannot see. updateSelectedCount writes "已选 n 人" from selectedlist.size(). It is called once in onCreate, so the bar shows 0 from the start, and again from updateSelection after every change.

The reply handler's filtering needs a second look now that it matters more. It removes from patlists by index inside a forward loop. When two equal entries sit next to each other, the second one slides into the index just passed over and survives. With selectedlist [A] and results [A, A, C], the old loop leaves [A, C], so A is listed twice. Duplicates in a reply are probably rare, but the same loop is being touched anyway. I build a fresh patlists from the parsed list, keeping only patients that selectedlist does not contain. That gives [C] for that example and reads more plainly. The error branch is unchanged: patlists is still cleared first, so a reply whose IsSucc is not 1 shows its message and leaves only the selected patients. A missing key still lands in the JSONException catch before anything is cleared.

Binding needs care because getView calls setChecked after attaching the listener for this position. Restoring a row's state therefore fires updateSelection with the state the patient already has. For a ticked patient, contains is true and nothing is added. For an unticked one, remove finds nothing. Recycled views thus cannot move entries into or out of selectedlist. The only side effect is a redundant subtitle refresh. The existing comment about attaching before setChecked stays true.

A patient unticked from the top group stays on screen until the next reply, because showpattorlist is only rebuilt there. Ticking it again simply adds it back. On the next reply it appears only if the search returns it, in result order. Patients ticked in the new results join selectedlist and so lead every later list. Because updateSelection guards with contains and removes by equals, the same patient cannot be counted twice even when a later search returns a different object for them.

The comments have to follow. The header and the field comments on showpattorlist, selectedlist and selectedlist1 described the old copy-on-edit flow and the scan on confirm, so they get rewritten. The watcher comment about the empty gap becomes false and is replaced. The filtering comment is reworded. Madapter's constructor note, which says ticks change the same objects that showpattorlist and selectedlist reference, stays accurate.

A test should pin down several things. Ticking then unticking a patient leaves selectedlist empty and the subtitle at 0. A tick made between an edit and its reply is returned by confirm. An unticked earlier pick no longer heads the next result list. Repeated confirms never return more entries than are ticked. The returned list follows tick order. A reply with a selected patient listed twice shows it once.

@@ -1,12 +1,11 @@
 /*
  * Lets the user search patients by input code, optionally filtered by an admission or discharge
  * date range, tick several of them in a checkbox list, and return the ticked ones to the caller.
- * Each non-empty edit of the search box first moves ticked rows into selectedlist and then posts a
- * query through getPatByIncode. The response handler rebuilds showpattorlist as the previously
- * selected patients followed by the new results, and binds a fresh Madapter. The adapter writes
- * checkbox changes straight into each MyPatient's selected flag. Both the confirm text and the
- * save menu item collect the ticked entries from showpattorlist and finish with RESULT_OK under
- * the Selectedlist key.
+ * Each non-empty edit of the search box posts a query through getPatByIncode. Ticking or
+ * unticking a row updates the patient's selected flag and selectedlist at once, and the action
+ * bar subtitle shows how many are ticked. The response handler rebuilds showpattorlist as the
+ * ticked patients followed by the new results, and binds a fresh Madapter. Both the confirm text
+ * and the save menu item return selectedlist with RESULT_OK under the Selectedlist key.
  */
 package com.dratemex.md.activity;
 
@@ -77,17 +76,19 @@
      */
     private List<MyPatient> patlists = new ArrayList<>();
     /**
-     * Rows currently bound to the list, with selectedlist first and then patlists; the confirm
-     * actions read their ticks from here.
+     * Rows currently bound to the list, with selectedlist first and then patlists; kept on screen
+     * until the next reply replaces it.
      */
     List<MyPatient> showpattorlist = new ArrayList<>();
     /**
-     * Patients ticked in earlier searches, kept so they stay at the top of each new result list;
-     * entries are only ever added, so an unticked one stays listed with its flag cleared.
+     * Every patient that is ticked right now, in the order they were ticked. The row checkboxes
+     * add and remove entries as soon as they change, so this is the single source for the
+     * confirm actions and for the count in the action bar, and its entries head each new result
+     * list.
      */
     List<MyPatient> selectedlist = new ArrayList<>();
     /**
-     * Filled from showpattorlist on confirm and returned to the caller as a Serializable extra.
+     * Refilled from selectedlist on confirm and returned to the caller as a Serializable extra.
      */
     List<MyPatient> selectedlist1 = new ArrayList<>();
     CheckBox isUseCheckBox;
@@ -111,6 +112,7 @@
         actionBar.setTitle("添加典型病例");
         showpattorlist = new ArrayList<>();
         selectedlist = new ArrayList<>();
+        updateSelectedCount();
 
         lv_patsearch = (ListView)findViewById(R.id.lv_popwindow_patsearch);
         elv_showlist_patsearch = (ExpandableListView)findViewById(R.id.elv_showlist_patsearch);
@@ -137,18 +139,9 @@
                 if (TextUtils.isEmpty(s.toString())) {
 
                 } else {
-                    // Ticks made in the current list are saved into selectedlist before the list
-                    // is replaced, skipping patients it already contains, so they survive the next
-                    // search.
-                    for (int k = 0; k < patlists.size(); k++) {
-                        if (patlists.get(k).isSeleted() && !selectedlist.contains(patlists.get(k))) {
-                            selectedlist.add(patlists.get(k));
-                        }
-
-                    }
-                    // Until the reply arrives showpattorlist is empty, so a confirm in that gap
-                    // finds no ticked patient even though the old rows are still on screen.
-                    showpattorlist = new ArrayList<MyPatient>();
+                    // selectedlist is already up to date from the checkboxes, and the old rows
+                    // stay bound until the reply arrives, so ticks made while a search is in
+                    // flight still count and a confirm in that gap returns them.
                     getPatByIncode(s.toString());
                 }
             }
@@ -166,25 +159,7 @@
         tv_sure_patsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                // Only rows whose selected flag is set are returned; earlier picks are included
-                // because selectedlist is placed at the front of showpattorlist.
-                for (int k = 0; k < showpattorlist.size(); k++) {
-                    if (showpattorlist.get(k).isSeleted()) {
-                        selectedlist1.add(showpattorlist.get(k));
-                    }
-                }
-                // An empty pick keeps the activity open with a prompt instead of returning an
-                // empty result.
-                if (!selectedlist1.isEmpty()) {
-                    b.putSerializable("Selectedlist", (Serializable)selectedlist1);
-                    intent.putExtras(b);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else
-                    showMessage("请至少选中一个患者");
-
+                confirmSelection();
             }
         });
 
@@ -270,23 +245,55 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Same collection and result as the confirm text, reached from the action bar.
         if (item.getItemId() == R.id.save) {
+            confirmSelection();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the ticked patients to the caller, in the order they were ticked, under the
+     * Selectedlist key; shared by the confirm text and the save menu item.
+     */
+    void confirmSelection() {
+        // selectedlist1 is refilled rather than appended to, so it always holds exactly the
+        // current pick.
+        selectedlist1.clear();
+        selectedlist1.addAll(selectedlist);
+        // An empty pick keeps the activity open with a prompt instead of returning an
+        // empty result.
+        if (!selectedlist1.isEmpty()) {
             Intent intent = new Intent();
             Bundle b = new Bundle();
-            for (int k = 0; k < showpattorlist.size(); k++) {
-                if (showpattorlist.get(k).isSeleted()) {
-                    selectedlist1.add(showpattorlist.get(k));
-                }
-            }
-            if (!selectedlist1.isEmpty()) {
-                b.putSerializable("Selectedlist", (Serializable)selectedlist1);
-                intent.putExtras(b);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else
-                showMessage("请至少选中一个患者");
-        }
-
-        return super.onOptionsItemSelected(item);
+            b.putSerializable("Selectedlist", (Serializable)selectedlist1);
+            intent.putExtras(b);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else
+            showMessage("请至少选中一个患者");
+    }
+
+    /**
+     * Records one checkbox change: sets the patient's flag, adds the patient to selectedlist on a
+     * tick unless an equal one is already there, removes it on an untick, and refreshes the count.
+     * Restoring the same state while binding a row leaves selectedlist unchanged.
+     */
+    void updateSelection(MyPatient patient, boolean selected) {
+        patient.setSeleted(selected);
+        if (selected) {
+            if (!selectedlist.contains(patient))
+                selectedlist.add(patient);
+        } else {
+            selectedlist.remove(patient);
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows how many patients are ticked across all searches as the action bar subtitle.
+     */
+    void updateSelectedCount() {
+        actionBar.setSubtitle("已选 " + selectedlist.size() + " 人");
     }
 
     /**
@@ -366,16 +373,16 @@
                     if ("1".equals(isSucc)) {
                         // Result holds the patient array as text and is parsed with gson into
                         // MyPatient objects.
-                        patlists =
+                        List<MyPatient> found =
                             gson.fromJson(result, new TypeToken<ArrayList<MyPatient>>() {}.getType());
-                        // Patients already in selectedlist are removed from the new results by
-                        // equals, so the same patient is not listed twice.
-                        for (int s = 0; s < selectedlist.size(); s++) {
-                            for (int k = 0; k < patlists.size(); k++) {
-                                if (selectedlist.get(s).equals(patlists.get(k))) {
-                                    patlists.remove(k);
-                                }
-                            }
+                        // Patients already in selectedlist are left out of the new results by
+                        // equals, so the same patient is not listed twice; a fresh list is built
+                        // instead of removing while indexing, so two matches in a row are both
+                        // dropped.
+                        patlists = new ArrayList<MyPatient>();
+                        for (MyPatient p : found) {
+                            if (!selectedlist.contains(p))
+                                patlists.add(p);
                         }
                     } else {
                         showMessage(meesage);
@@ -455,11 +462,7 @@
             holder.discuss_select_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        lists.get(position).setSeleted(true);
-                    } else {
-                        lists.get(position).setSeleted(false);
-                    }
+                    updateSelection(lists.get(position), isChecked);
                 }
             });
             // Status 1 (in hospital) shows name, code, sex and age with the admission time, and
